When a certificate is rejected over its dates, the message gives the error text and the validity period and nothing else. Very often the certificate is fine and the device clock is wrong, but the user cannot learn that from the message.

Date error messages should also state the date the device believes it is. If that date lies outside the validity period, they should say which end it misses and by roughly how much, in days, or in hours or minutes when the gap is shorter. Messages for other certificate errors should stay as they are.

The date branch of createErrorMessage appends the localized error text and then calls addPeriod, which writes the two validity dates between parentheses. That is all the detail a date error gets. Yet a date error is a relation between three values: the start, the end and the current time on the device. The message leaves out the third, which is the only one the user can correct.

Take a certificate valid from 2014/01/01 to 2015/01/01, a pattern of yyyy/MM/dd, and a device whose clock has fallen back to midnight on 2000/01/01. Today the detail after the error text is a line break and "(2014/01/01 - 2015/01/01)". A user who knows the real date sees a period that looks perfectly good and an error that seems to contradict it. With the clock included, a second block follows: "(Now:2000/01/01", then on the next line " NotBefore:-5114d)". The wrong year stands out at once, and so does the distance.

The date alone is not quite enough, because the pattern comes from a resource and probably prints no time of day. Suppose the same certificate ended at midnight on 2015/01/01 and the clock says 05:30 that morning. The present detail is again just the period. Adding only the current date would give 2015/01/01, the very date printed as the end, and the reader could not tell whether it had passed. So I also want the missed bound and the gap: "(Now:2015/01/01" followed by " NotAfter:+5h)". The sign tells which side of the bound the clock is on, minus for before the start and plus for after the end.

I choose the bound by comparing the clock with the two dates, not by looking at the CertificateError value. DATE_INVALID does not say which end is at fault, so the error value could not settle it there anyway. The comparison also stays honest if the clock is corrected between the failure and the moment the text is built: when the time lies inside the period, the block holds only the Now entry and claims no missed bound. The error text above it still reports what the platform found.

For the wording I stay with short technical labels in the manner of the existing detail, which is already punctuation and dates around a localized sentence. Now, NotBefore and NotAfter are fixed text, and the last two match the CertificateField names. Fully translated phrases would need new string resources in every language, which is more than this needs. I also considered the platform's relative time strings, but as far as I know they turn into a plain date once the gap exceeds about a week, and large gaps are exactly the ones that betray a reset clock.

The gap is cut to a single unit: whole days from one day upwards, whole hours from one hour upwards, and minutes below that. The division rounds down, so a gap of a day and a half reads 1d and one under a minute reads 0m. That is coarse, but the purpose is to separate a clock that is years off from a certificate that ran out this morning. I take the unit lengths from android.text.format.DateUtils, whose constants have been in the platform since very early releases, so no version check is needed. The day conversion in TimeUnit arrived later, and I would have to check the minimum supported version before relying on it.

Both blocks should print dates the same way, so the date branch builds one SimpleDateFormat from the resource pattern and the default locale and hands it to both helpers. addPeriod therefore takes a DateFormat where it took a pattern string. It is private, and its output does not change. The time is passed into the clock helper as a Date so that one reading serves both the printed date and the gap.

Missing dates need no new handling. addPeriod already requires non-null NotBefore and NotAfter values and runs first, so a map without them fails there just as it does now, before the clock is considered. The comments on addPeriod and createErrorMessage, and the class overview, need to say what the date message now contains.

BaseActivity, the certificate dialog and the browser's error handler all obtain their text from createErrorMessage, and its signature stays as it is. They get the longer date message with no work of their own. The one thing to check is that each of those views has room for up to two further lines of text.

A test should cover a clock before the start, one after the end and one inside the period, and the steps at exactly one day and exactly one hour, which should read 1d and 1h. Since createErrorMessage reads the real clock, the test can place the validity dates relative to the current time, leaving some slack around those steps. It should also confirm that an ID_MISMATCH message carries no Now entry.

@@ -2,7 +2,8 @@
  * Turns an Android SslError into data and text that the app can show. createSSLErrorInfo gets the
  * X.509 certificate out of the SslCertificate's saved-state bundle, converts the platform error
  * bits into a CertificateError set with getErrors, and pairs these with the host of the failing
- * URL. createErrorMessage builds a localized message from a field map such as toMap returns, and
+ * URL. createErrorMessage builds a localized message from a field map such as toMap returns, with
+ * the device clock added for date errors, and
  * logCertificateEqual logs a field-by-field comparison of two such maps.
  */
 package jp.selrerex.android.data.file;
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -48,11 +50,48 @@
     private static final String TAG = SslErrorHelper.class.toString();
 
     /**
-     * Appends "\n(start - end)" using the given pattern in the default locale; both NotBefore and
-     * NotAfter must hold non-null Date values, since the entries are cast and passed to format.
-     */
-    private static void addPeriod(StringBuilder sb, Map<CertificateField, Object> certificate, String format) {
-        DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+     * Appends "\n(Now:date)" so that a wrong device clock can be recognized. When now is outside
+     * the validity period, the missed bound and the distance to it follow, as in
+     * "\n(Now:2000/01/01\n NotBefore:-5114d)" or "\n(Now:2015/01/01\n NotAfter:+5h)". Both
+     * NotBefore and NotAfter must hold non-null Date values.
+     */
+    private static void addClock(StringBuilder sb, Map<CertificateField, Object> certificate, DateFormat df, Date now) {
+        Date notBefore = (Date) certificate.get(CertificateField.NotBefore);
+        Date notAfter = (Date) certificate.get(CertificateField.NotAfter);
+        sb.append("\n(Now:");
+        sb.append(df.format(now));
+        if (now.before(notBefore)) {
+            sb.append("\n NotBefore:-");
+            addDistance(sb, notBefore.getTime() - now.getTime());
+        } else if (now.after(notAfter)) {
+            sb.append("\n NotAfter:+");
+            addDistance(sb, now.getTime() - notAfter.getTime());
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Appends a time span in its largest fitting unit, rounded down: days ("3d"), hours ("5h") or
+     * minutes ("12m"); less than a minute gives "0m".
+     */
+    private static void addDistance(StringBuilder sb, long millis) {
+        if (millis >= DateUtils.DAY_IN_MILLIS) {
+            sb.append(millis / DateUtils.DAY_IN_MILLIS);
+            sb.append("d");
+        } else if (millis >= DateUtils.HOUR_IN_MILLIS) {
+            sb.append(millis / DateUtils.HOUR_IN_MILLIS);
+            sb.append("h");
+        } else {
+            sb.append(millis / DateUtils.MINUTE_IN_MILLIS);
+            sb.append("m");
+        }
+    }
+
+    /**
+     * Appends "\n(start - end)" using the given date format; both NotBefore and NotAfter must hold
+     * non-null Date values, since the entries are cast and passed to format.
+     */
+    private static void addPeriod(StringBuilder sb, Map<CertificateField, Object> certificate, DateFormat df) {
         sb.append("\n(");
         sb.append(df.format((Date) certificate.get(CertificateField.NotBefore)));
         sb.append(" - ");
@@ -80,8 +119,8 @@
 
     /**
      * Each branch starts the message with a localized error text and then adds the certificate
-     * detail that fits the error: the validity period, the subject CN, or the subject and issuer
-     * DNs.
+     * detail that fits the error: the validity period and the device clock, the subject CN, or the
+     * subject and issuer DNs.
      */
     public static String createErrorMessage(Resources res, Map<CertificateField, Object> certificate, CertificateError error) {
         StringBuilder sb = new StringBuilder();
@@ -101,7 +140,10 @@
                     errorMsg = res.getString(StringRes2.Certificate_ErrorText_DateInvalid);
                 }
                 sb.append(errorMsg);
-                addPeriod(sb, certificate, res.getString(StringRes2.Certificate_DateFormat));
+                DateFormat df = new SimpleDateFormat(
+                        res.getString(StringRes2.Certificate_DateFormat), Locale.getDefault());
+                addPeriod(sb, certificate, df);
+                addClock(sb, certificate, df, new Date());
                 break;
 
             case ID_MISMATCH:
